Every color in the month view (today's circle, the rings around chosen days, the range bands, the weekday labels and the day numbers) is a hex value hard-wired in the constructor. An app using the library therefore cannot match the picker to its own theme without subclassing the view. Callers should be able to replace these colors on a month view, either directly or through the month params they already pass for every month. Defaults must stay exactly as they are. Any color a caller does not set keeps its current value.

Today the constructor assigns the whole palette as literals. selectedDayColor is 0xfffe9c00, dayLabelColor 0xff999999, normalDayColor 0xff666666, disabledDayColor 0xffdddddd, rangeColor 0x11fe9c00 and selectedTextColor 0xff000000. It then copies selectedDayColor into rangeSelectedColor and rangeStartColor, and disabledDayColor into highlightColor. Nothing later in the class writes these fields. Drawing only reads them. The fields are protected, so the only way for a caller to get another color is to subclass the view and overwrite them. For a reusable picker view that is a real gap.

Two of these colors are not read at draw time at all. initPaints bakes selectedDayColor into monthTitlePaint and dayLabelColor into monthDayLabelPaint, and initPaints runs once, from the constructor. Even a subclass that reassigns selectedDayColor afterwards would not recolor the title. Changing a color therefore cannot simply mean writing a field. Some colors are tied to paints, and some fields are kept equal to others on purpose.

I want one public setter per color a caller would think of. Each setter should keep the dependent state consistent and then invalidate the view. setSelectedDayColor writes selectedDayColor, rangeSelectedColor and rangeStartColor, and sets monthTitlePaint's color. That mirrors the constructor copying one value into three fields and initPaints using it for the title. setDayLabelColor writes dayLabelColor and monthDayLabelPaint's color. setMarkedDayColor writes disabledDayColor and, as the constructor does, highlightColor. setRangeColor, setNormalDayColor and setSelectedTextColor only write their field, because drawDays and drawRangeHighlights read those fields every time they draw a day.

The name for disabledDayColor needs care. drawDays uses it for days the DayMarker marks and for days equal to one of the five range days. Those are the selectable days, not disabled ones. A public setter named after the field would mislead whoever calls it, so I name it for what it colors: marked days and chosen range days. The field keeps its name, since subclasses may read it.

I also considered exposing the fields or adding one setter that takes a whole palette. Public fields would still miss the two baked-in paints and the mirrored fields. A palette method with six int parameters is easy to call with the arguments in the wrong order, and it forces callers to repeat the defaults they do not want to change. Separate setters avoid both problems.

Setters alone still leave an awkwardness that follows from how this view is used. Month views are probably created and recycled by an adapter that calls setMonthParams for each month it shows. Colors set on one instance would not reach the others. setMonthParams already handles this for "height" and "selected_day": optional integer keys whose absence keeps the previous value. Colors are plain ARGB ints, so they fit that HashMap<String, Integer> shape without any new type. I add six optional keys to setMonthParams: "selected_day_color", "range_color", "day_label_color", "normal_day_color", "marked_day_color" and "selected_text_color". Each one calls the matching setter, so the map path and the direct path cannot drift apart.

The key names must be stable, because callers type them. They follow the existing snake_case style of "week_start" and "selected_day".

Absent keys keep the previous value, exactly as the comment at the top of setMonthParams already says for every key but month and year. That comment holds for the color keys, so it needs no change. This matches how "height" behaves, and it means a recycled view keeps the colors it was given. Resetting absent colors to the defaults on every call would contradict that rule and break callers who configure colors once through the setters.

The method still throws InvalidParameterException when month or year is missing. The color keys are read after that check, so the check happens first. A key present with a null value would fail on unboxing, which is already true of "height" and "selected_day". I keep that behaviour for consistency rather than special-casing colors.

An example of today's behaviour versus the new one: a params map holding only month and year still paints today's circle and the title in 0xfffe9c00 and the bands in 0x11fe9c00, the same as now. Adding "selected_day_color" with 0xff2196f3 turns today's filled circle, every ring drawn by drawSelectedCircle and the month title to that blue. It does not touch the band color, because rangeColor is a separate field. A second example: passing "marked_day_color" with 0xff00aa00 draws every marked day's number, and every day matching rangeStartDay, rangeStartNextDay, rangeEndDay, extraDay3 or extraDay4, in green. Unmarked days stay 0xff666666 and today's number stays black on its circle.

The band color needs a warning in its setter's doc. drawDays draws the bands after today's filled circle and after the rings, and before the number. The constructor comment relies on rangeColor's 0x11 alpha to keep that overlay faint. A caller passing an opaque color would cover half of today's circle and half of each end day's ring. So the doc says a low alpha keeps them visible. The constructor comment still describes the default correctly, but it should now say these are only defaults.

The comment in initPaints about which paints get their colors there also needs a note. The title and label paints are now updated by the setters as well, and anyone overriding initPaints should know those two paints are touched later. I extend the class header with one sentence, so a reader of the overview learns that colors can be replaced.

Every setter calls invalidate(), so a color change made after the view is on screen shows on the next frame. Calling the setters from setMonthParams also invalidates. That is harmless, because a rebind is usually followed by a redraw anyway. invalidate() does not trigger a re-measure, which is right since colors do not affect size. The setters rely on monthTitlePaint and monthDayLabelPaint being created by initPaints in the constructor. That holds for this class, and probably for any subclass that overrides initPaints in the documented way.

A test should pin down four things. A view whose params lack the color keys keeps every default listed above. setSelectedDayColor changes rangeSelectedColor, rangeStartColor and monthTitlePaint's color along with selectedDayColor. setMarkedDayColor keeps highlightColor equal to disabledDayColor. A second setMonthParams call without color keys leaves colors from an earlier call or setter untouched. It should also check that each params key reaches the field its name promises.

@@ -6,7 +6,8 @@
  * and fill range bands from today or between chosen days. Touches are mapped to a day by
  * getDayFromLocation and routed by display mode to the click listeners; in double-range mode the
  * controller's click count chooses which of four down listeners fires. The static sizes are shared
- * by every instance and reset by each constructor.
+ * by every instance and reset by each constructor. The colors are per instance: the constructor
+ * sets defaults, and the color setters or the optional color keys of setMonthParams replace them.
  */
 package com.example.liang.mylibrary.datetimepicker;
 
@@ -190,8 +191,8 @@
 		transparentColor = resources.getColor(R.color.transparent_black);
 
 		dayTextColor = resources.getColor(R.color.white);
-		// ARGB ints with alpha in the top byte; rangeColor's 0x11 alpha (about 7%) keeps the bands
-		// faint over circles and text.
+		// Default ARGB ints with alpha in the top byte; rangeColor's 0x11 alpha (about 7%) keeps the
+		// bands faint over circles and text. The color setters below replace any of these later.
 		selectedDayColor = 0xfffe9c00;
 
 		dayLabelColor = 0xff999999;
@@ -226,13 +227,69 @@
 	}
 
 	/**
+	 * Sets the color of today's filled circle, the rings around chosen days and the month title.
+	 */
+	public void setSelectedDayColor(int color) {
+		selectedDayColor = color;
+		rangeSelectedColor = color;
+		rangeStartColor = color;
+		monthTitlePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill of the range bands. The bands are drawn over today's circle and the rings, so
+	 * a color with low alpha keeps those visible; an opaque color hides them.
+	 */
+	public void setRangeColor(int color) {
+		rangeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the weekday labels under the title.
+	 */
+	public void setDayLabelColor(int color) {
+		dayLabelColor = color;
+		monthDayLabelPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the number color of days that are neither marked, chosen nor today.
+	 */
+	public void setNormalDayColor(int color) {
+		normalDayColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the number color of marked days and of the chosen range days (kept in
+	 * disabledDayColor).
+	 */
+	public void setMarkedDayColor(int color) {
+		disabledDayColor = color;
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the number color drawn on today's filled circle.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
 	 * Sets up the text and style properties for painting. Override this if you want to use a
 	 * different paint.
 	 */
 	protected void initPaints() {
 		// dayNumberPaint gets no color here; drawDays sets it per day only when a controller with
 		// a day marker exists. selectedDayPaint is shared by circles, rings and bands, so each
-		// drawing step resets its color and style first.
+		// drawing step resets its color and style first. monthTitlePaint and monthDayLabelPaint
+		// take their colors here once; setSelectedDayColor and setDayLabelColor recolor them later.
 		monthTitlePaint = new Paint();
 		monthTitlePaint.setFakeBoldText(true);
 		monthTitlePaint.setAntiAlias(true);
@@ -719,6 +776,25 @@
 		if (params.containsKey("selected_day")) {
 			selectedDayOfMonth = params.get("selected_day");
 		}
+		// Optional colors; each key replaces one color, which stays until it is changed again.
+		if (params.containsKey("selected_day_color")) {
+			setSelectedDayColor(params.get("selected_day_color"));
+		}
+		if (params.containsKey("range_color")) {
+			setRangeColor(params.get("range_color"));
+		}
+		if (params.containsKey("day_label_color")) {
+			setDayLabelColor(params.get("day_label_color"));
+		}
+		if (params.containsKey("normal_day_color")) {
+			setNormalDayColor(params.get("normal_day_color"));
+		}
+		if (params.containsKey("marked_day_color")) {
+			setMarkedDayColor(params.get("marked_day_color"));
+		}
+		if (params.containsKey("selected_text_color")) {
+			setSelectedTextColor(params.get("selected_text_color"));
+		}
 		month = params.get("month");
 		year = params.get("year");
 		// today's date
